Small pictures are always stretched until they touch the edges of the view, so a thumbnail or icon opens full screen as a blurry blow-up. Callers should be able to limit how far the initial fit may enlarge a picture, with a smaller one shown centered. Setting the limit should also refit and re-center a picture already on display. Without a limit, everything stays as it is today.

The scale for the initial display is the smaller of the two view-to-bitmap ratios, and it goes straight into mBaseZoom and the base matrix. That is right for photos larger than the view, but nothing holds the ratio down when the bitmap is smaller. A 100x100 picture in a 1000x1000 view gets min(10, 10) = 10, so each source pixel covers ten view pixels in both directions. The only cap that setInitialMaxZoom touches is mMaxZoom, and it plays no part in this calculation.

I want the limit applied to the fit itself, right after the minimum is taken. mBaseZoom, the postScale and the centering translate all read the same scale variable, so they stay consistent without further work. With a limit of 1, the 100x100 picture gets scale 1 and a translation of (1000 - 100) / 2 = 450 on each axis, so it sits in the middle at its own size. The 2000x1000 example already in the comment still gets 0.5, because 0.5 is below the limit. The alternative is for callers to zoom out after loading, but that would mix a display default into the user's own zoom, and a scale of 1 would no longer mean the picture as first shown.

The default has to be no limit, since existing screens may well rely on the stretched fit. Float.MAX_VALUE does that: the extra minimum hands back the computed ratio unchanged. AlbumView compares mBaseZoom with 1f, and it keeps getting the same value until someone sets a limit. For a way back, I treat zero or a negative number as removing the limit. A zero limit taken literally would collapse the picture to nothing, and a negative one would mirror it.

The limit may be set before or after a picture is loaded, so the setter rebuilds the base matrix at once instead of waiting for the next bitmap or layout. If the user has already zoomed and panned, that pan was made for a picture of another size and could leave the new one off to one side, so the setter also calls center on both axes. One consequence belongs in the method's comment: user zoom multiplies the fitted size. At a user zoom of 3, the 100x100 picture under a limit of 1 reaches 300 pixels, where today it reaches 3000. A caller wanting more magnification can raise the maximum through setInitialMaxZoom. I would not adjust mMaxZoom silently, because it is a separate setting.

A test should lay the view out at 1000x1000 and check mBaseZoom and the mapped bitmap bounds. The 100x100 bitmap should give 10 with no limit and 1 with a limit of 1, occupying 450 to 550 on both axes. The 2000x1000 bitmap should give 0.5 either way. It should also set the limit after the bitmap is loaded, then pass 0 and see 10 return, and set a limit while the picture is zoomed and panned to confirm that it ends up centered.

@@ -48,6 +48,10 @@
 	public float mBaseZoom = 1f;
 	public float mMinZoom = 1f;
 	public float mMaxZoom = 3f;
+	/**
+	 * Upper limit for mBaseZoom; Float.MAX_VALUE means small bitmaps are enlarged to fit the view.
+	 */
+	private float mMaxBaseZoom = Float.MAX_VALUE;
 
 	private final Matrix mBaseMatrix = new Matrix();
 	private final Matrix mSuppMatrix = new Matrix();
@@ -74,6 +78,24 @@
 	public void setInitialMaxZoom(float maxZoom) {
 		// Never below mMinZoom, e.g. setInitialMaxZoom(0.5f) with mMinZoom 1 yields 1.
 		mMaxZoom = Math.max(mMinZoom, maxZoom);
+	}
+
+	/**
+	 * 完整显示时的最大放大倍数（相对图片原始像素），避免小图被拉伸得模糊；
+	 * 例如1表示小图按原始大小居中显示。小于等于0表示不限制（默认）。
+	 * 用户缩放仍以完整显示的大小为基准，mMinZoom和mMaxZoom不变。
+	 */
+	public void setMaxBaseZoom(float maxBaseZoom) {
+		// Zero or less removes the limit; taken literally it would collapse or mirror the image.
+		if (maxBaseZoom > 0) {
+			mMaxBaseZoom = maxBaseZoom;
+		} else {
+			mMaxBaseZoom = Float.MAX_VALUE;
+		}
+		// Refit the bitmap already shown. The user's zoom and pan are kept, but the pan was made
+		// for another fitted size, so the image is pulled back into place.
+		updateBaseMatrix();
+		center(true, true);
 	}
 
 	/**
@@ -117,6 +139,9 @@
 			// showing 1000x500, then translated by (0, 250) to center it. With no bitmap or a
 			// zero-size view, the base stays identity and mBaseZoom stays 1.
 			float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+			// A small bitmap is enlarged no further than the limit: 100x100 in a 1000x1000 view
+			// would fit at 10, but with a limit of 1 it stays 100x100, translated by (450, 450).
+			scale = Math.min(scale, mMaxBaseZoom);
 			mBaseZoom = scale;
 			mBaseMatrix.postScale(scale, scale);
 			mBaseMatrix.postTranslate((width - bitmap.getWidth() * scale) / 2f, (height - bitmap.getHeight() * scale) / 2f);
